When a media import completes but every picked item fails, the editor still pauses playback and normally sends the playhead back to the start, although the project has not changed. The user loses their place on top of seeing the import fail. An import that adds nothing should leave playback exactly as it was. Imports that add at least one item should behave as they do today.

playbackStateOf returns the existing playback state only when one of the project states is not Loaded or the import is not Completed. A Completed import whose items all failed passes all three of those checks. projectStateOf does look at the outcome: it collects the Imported results and returns currentState.projectState when there are none. playbackStateOf has no matching condition, so it goes on to pause playback and search for newly placed tracks in a project that received none. The search normally finds nothing, and the fallback at the end sets the position to zero.

Take a project of 10 s that is playing at 4 s, and an import of three items that all fail. Under the present lines the project state comes back unchanged, and no track starts at or after 10 s, assuming the project duration covers its existing tracks. Playback is therefore paused and currentTime becomes 0 s. Under the new lines importedResultsOf gives an empty list, and playbackStateOf returns currentState.playbackState, so the project keeps playing at 4 s. If one item fails and another is imported at 10000 ms, the list has one entry. The search runs as before and currentTime becomes 10 s in both versions.

The simplest alternative is to replace the zero fallback with the current position. That would not be enough, because playback would still be paused after an import that changed nothing. It would also alter the result when media was imported but no track starts at or after the old end, and I have no reason to touch that case. Comparing the two project states for equality would work too, but it infers the outcome indirectly when the import results state it outright. I prefer to ask the results directly, before anything is paused or moved.

Both functions then need the same answer, so I put it in one private helper, importedResultsOf. It returns the Imported results of a Completed import and an empty list for any other state. In playbackStateOf an empty list replaces the check for Completed, because an import still in progress also gives an empty list and so still leaves playback alone. In projectStateOf the helper takes over the cast and the filtering, while the mapping to media and the early return on an empty list stay. A Completed import with no results at all is treated like one where everything failed. The comments on playbackStateOf and on the zero fallback have to state the narrower condition.

The existing tests call handle directly, so the new behaviour can be pinned down there. One case should start with a Loaded project, isPlaying true and a non-zero currentTime, send a Completed state holding only Failed results, and expect an equal playback state. A second case should mix one Failed and one Imported result and expect playback to be paused at the start of the new track. If any current test expects a rewind after a complete failure, it has to change, and that still needs checking.

@@ -82,20 +82,35 @@
         else -> VideoTimelineLoadingOverlayState.Closed
     }
 
-    // Pauses playback and moves it to the earliest start among tracks placed at or after the previous project end.
+    /**
+     * Results that were imported successfully. The list is empty while the import has not
+     * completed, and also when it has completed without a single imported item.
+     */
+    private fun importedResultsOf(
+        importState: VideoTimelineProjectMediaImporter.State
+    ): List<VideoTimelineProjectMediaImporter.Result.Imported> =
+        (importState as? VideoTimelineProjectMediaImporter.State.Completed)
+            ?.results
+            ?.filterIsInstance<VideoTimelineProjectMediaImporter.Result.Imported>()
+            .orEmpty()
+
+    // Once media has been imported, pauses playback and moves it to the earliest start among tracks
+    // placed at or after the previous project end.
     private fun playbackStateOf(
         currentState: VideoTimelineEditorState,
         nextProjectState: VideoTimelineProjectState,
         importState: VideoTimelineProjectMediaImporter.State,
     ): VideoTimelinePlaybackState {
-        // Playback is left untouched unless both project states are Loaded and the import has
-        // completed, so progress updates received mid-import do not pause it.
+        // Playback is left untouched unless both project states are Loaded and the completed import
+        // brought in at least one item. Progress updates received mid-import do not pause it, and
+        // an import where every item failed neither pauses it nor loses the current position.
         val currentProjectState = currentState.projectState as? VideoTimelineProjectState.Loaded
             ?: return currentState.playbackState
         val nextLoadedProjectState = nextProjectState as? VideoTimelineProjectState.Loaded
             ?: return currentState.playbackState
-        importState as? VideoTimelineProjectMediaImporter.State.Completed
-            ?: return currentState.playbackState
+        if (importedResultsOf(importState).isEmpty()) {
+            return currentState.playbackState
+        }
         // Only tracks starting at or after the old project duration count. The fold keeps the one
         // with the smallest start. For example, with an old duration of 10 s and new tracks at
         // 14000 ms and 10000 ms, currentTime becomes 10 s.
@@ -124,7 +139,7 @@
                     }
                 )
                 .run {
-                    // If no track qualifies, playback moves to zero.
+                    // If media was imported but no track qualifies, playback moves to zero.
                     this?.start?.toDuration(DurationUnit.MILLISECONDS)
                         ?: 0.toDuration(DurationUnit.SECONDS)
                 }
@@ -143,10 +158,7 @@
     ): VideoTimelineProjectState {
         val currentProjectState = currentState.projectState as? VideoTimelineProjectState.Loaded
             ?: return currentState.projectState
-        val importState = importState as? VideoTimelineProjectMediaImporter.State.Completed
-            ?: return currentState.projectState
-        val importedMediaTracks = importState.results
-            .filterIsInstance<VideoTimelineProjectMediaImporter.Result.Imported>()
+        val importedMediaTracks = importedResultsOf(importState)
             .map(VideoTimelineProjectMediaImporter.Result.Imported::media)
             .takeIf { it.isNotEmpty() }
             ?: return currentState.projectState
